When ad data loads, the banner slots for the home page, query result, courier-around, integral mall, pay result and mine list each carry their own handwritten copy of the same code that turns server ads into banner entries. The copies differ only in slot and cache field, so a slip in one is easy to miss and any change to the rule must be made everywhere. Please have that conversion stated once and used by all six slots. Cached values, the home banner refresh and its condition must stay exactly as they are, including null for slots without ads.

Six slots in the ad loading code do the same small job. Each takes a list of NativeAds from the server reply, creates an ArrayList sized to it, walks the list and adds a new NativeAdBanner for every item. The query, courier-around, integral-mall, pay-result and mine-list slots then store the outcome in a GolbalCache field. The home slot passes it to mallEntryListBean.setEntries before the bean is posted.

The five cached slots share more than the loop. Each begins with a test that the getter is not null and its size is above zero, and each ends with an else branch that sets the field to null. So the real statement, "this field holds the wrapped ads, or null", is spread over nine lines per slot, and the getter is named four times in each. What differs between two slots is only the getter and the field, and those are the parts hardest to pick out. A pasted block with one getter left over from its neighbour would compile and quietly show the wrong ads.

I want one private static method on the class, wrapAsBanners, that takes a List of NativeAds and returns a List of NativeAdBanner. It returns null for a null or empty input, and otherwise a new list in the same order. The five cached slots then become one assignment each, where the field and its getter sit side by side and a mismatch is visible at a glance. The method is private because nothing outside the class needs it, and static because it uses only its argument.

Returning null from a method that yields a list is usually something I avoid, and an empty list would be the tidier contract. Here it would be a change in behaviour. The comment above the query slot says that readers must null-check instead of testing for emptiness, so a reader that sees a non-null empty list could well go on to show a banner area with nothing in it. I keep null, and the method's own comment says so, because the signature alone does not reveal it.

A stream with map and collect would be shorter still, but this is an Android app, and whether streams are available depends on the lowest API level it supports, which would have to be checked first. A plain loop carries no such question and matches the way the code is written today. Passing a setter or a field reference into a larger helper would also be possible, but it would hide the assignment, which is the one thing I want to keep in plain sight.

The home slot needs a little more care. It sits inside a test that getAdsapp_home_banner is not null and has at least one item, and the event is posted only within that block. That test has to stay, since it decides whether the home page is told to refresh, not merely how the list is built. Inside it the method can never return null, so setEntries still receives a filled list. The emptiness test is thus made twice for this slot, which costs nothing worth mentioning and is better than a second variant of the method. The comment about pre-sizing and server order describes the loop, so its substance moves to the method with it.

Take a query result slot with two ads, A and B. Today the test passes, an ArrayList with capacity two is created, and adsQueryResult ends up holding a banner for A followed by a banner for B. Afterwards wrapAsBanners gets the same list, skips the early return, builds the same two banners in the same order, and the assignment stores them. Both ways a fresh list is stored, so the list from the reply is never shared with the cache field.

Now take a pay result slot for which the server sends an empty list. Today the size test fails and the else branch writes null to adsPayResultBanner, dropping whatever an earlier load had put there. Afterwards the method returns null for size zero and the assignment writes that null. A missing list takes the same route through the null test, which comes first, so size is never called on a null reference. The unconditional assignment matters here: the clearing of old ads depends on the field being written every time.

Nothing changes for callers. MainActivity calls loadAdsData with a tag, a type, a user id and two screen measures, and that signature is left alone. The order in which the slots are processed also stays, so the home event is still posted before the query, courier-around and integral-mall fields are written. I see no reason to disturb that order for the sake of grouping the new one-line assignments.

A test should pin the rule per slot, since a swapped getter is the likeliest mistake. A reply with a different number of ads in each of the five cached slots, checked against the matching GolbalCache fields, would expose one. A second reply with some of those slots null and the others empty should leave all five fields null after the first has filled them. For the home slot, one ad should give one posted MallEntryListBean with one entry, and an empty list should give no post at all.

@@ -101,13 +101,7 @@
                             if (null != adsDataBean.getAdsapp_home_banner() && adsDataBean.getAdsapp_home_banner().size() > 0) {
                                 //通知首页更新Banner
                                 MallEntryListBean mallEntryListBean = new MallEntryListBean();
-                                // Pre-sized to the slot's size, with each NativeAds wrapped in a
-                                // NativeAdBanner in server order.
-                                List<NativeAdBanner> adsEntries = new ArrayList<>(adsDataBean.getAdsapp_home_banner().size());
-                                for (NativeAds ads : adsDataBean.getAdsapp_home_banner()) {
-                                    adsEntries.add(new NativeAdBanner(ads));
-                                }
-                                mallEntryListBean.setEntries(adsEntries);
+                                mallEntryListBean.setEntries(wrapAsBanners(adsDataBean.getAdsapp_home_banner()));
                                 // Posted on the default EventBus; subscribers receive the
                                 // MallEntryListBean and read its entries.
                                 EventBus.getDefault().post(mallEntryListBean);
@@ -116,35 +110,11 @@
                             // pay-result and mine-list slots: a non-empty list becomes a wrapped
                             // list, while null or empty sets the field to null, so readers must
                             // null-check instead of testing for emptiness.
-                            if (null != adsDataBean.getAdsqueryresult() && adsDataBean.getAdsqueryresult().size() > 0) {
-                                List<NativeAdBanner> adsEntries = new ArrayList<>(adsDataBean.getAdsqueryresult().size());
-                                for (NativeAds ads : adsDataBean.getAdsqueryresult()) {
-                                    adsEntries.add(new NativeAdBanner(ads));
-                                }
-                                GolbalCache.adsQueryResult = adsEntries;
-                            } else {
-                                GolbalCache.adsQueryResult = null;
-                            }
+                            GolbalCache.adsQueryResult = wrapAsBanners(adsDataBean.getAdsqueryresult());
 
                             // The adsoptimizationsend slot is stored as adsCourierAround.
-                            if (null != adsDataBean.getAdsoptimizationsend() && adsDataBean.getAdsoptimizationsend().size() > 0) {
-                                List<NativeAdBanner> adsEntries = new ArrayList<>(adsDataBean.getAdsoptimizationsend().size());
-                                for (NativeAds ads : adsDataBean.getAdsoptimizationsend()) {
-                                    adsEntries.add(new NativeAdBanner(ads));
-                                }
-                                GolbalCache.adsCourierAround = adsEntries;
-                            } else {
-                                GolbalCache.adsCourierAround = null;
-                            }
-                            if (null != adsDataBean.getAdsadsintegralmall() && adsDataBean.getAdsadsintegralmall().size() > 0) {
-                                List<NativeAdBanner> adsEntries = new ArrayList<>(adsDataBean.getAdsadsintegralmall().size());
-                                for (NativeAds ads : adsDataBean.getAdsadsintegralmall()) {
-                                    adsEntries.add(new NativeAdBanner(ads));
-                                }
-                                GolbalCache.adsIntegralMall = adsEntries;
-                            } else {
-                                GolbalCache.adsIntegralMall = null;
-                            }
+                            GolbalCache.adsCourierAround = wrapAsBanners(adsDataBean.getAdsoptimizationsend());
+                            GolbalCache.adsIntegralMall = wrapAsBanners(adsDataBean.getAdsadsintegralmall());
                             // Only the first element of adsimportant is used; with no items
                             // adsHomePop keeps what an earlier load stored and no event is posted.
                             if (null != adsDataBean.getAdsimportant() && adsDataBean.getAdsimportant().size() > 0) {
@@ -179,15 +149,7 @@
 
                             // Pay-result banners are wrapped like the query slot and set to null
                             // when absent.
-                            if (null != adsDataBean.getAdspayresult() && adsDataBean.getAdspayresult().size() > 0) {
-                                List<NativeAdBanner> adsEntries = new ArrayList<>(adsDataBean.getAdspayresult().size());
-                                for (NativeAds ads : adsDataBean.getAdspayresult()) {
-                                    adsEntries.add(new NativeAdBanner(ads));
-                                }
-                                GolbalCache.adsPayResultBanner = adsEntries;
-                            } else {
-                                GolbalCache.adsPayResultBanner = null;
-                            }
+                            GolbalCache.adsPayResultBanner = wrapAsBanners(adsDataBean.getAdspayresult());
 
                             //我的页面Banner
                             if (null != adsDataBean.getAdsminebanner() && adsDataBean.getAdsminebanner().size() > 0) {
@@ -200,15 +162,7 @@
 
                             // The full mine list is wrapped into GolbalCache.adsMinBanner, apart
                             // from the single AdsCache banner above.
-                            if (null != adsDataBean.getAdsminelistbanner() && adsDataBean.getAdsminelistbanner().size() > 0) {
-                                List<NativeAdBanner> minBanner = new ArrayList<>(adsDataBean.getAdsminelistbanner().size());
-                                for (NativeAds ads : adsDataBean.getAdsminelistbanner()) {
-                                    minBanner.add(new NativeAdBanner(ads));
-                                }
-                                GolbalCache.adsMinBanner = minBanner;
-                            } else {
-                                GolbalCache.adsMinBanner = null;
-                            }
+                            GolbalCache.adsMinBanner = wrapAsBanners(adsDataBean.getAdsminelistbanner());
 
                             //我的常用快递员Banner
                             if (null != adsDataBean.getAdsmycouriersbanner() && adsDataBean.getAdsmycouriersbanner().size() > 0) {
@@ -234,6 +188,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Wraps each ad in a NativeAdBanner in server order; returns null when there are no ads.
+     */
+    private static List<NativeAdBanner> wrapAsBanners(List<NativeAds> adsList) {
+        if (null == adsList || adsList.size() == 0) {
+            return null;
+        }
+        List<NativeAdBanner> banners = new ArrayList<>(adsList.size());
+        for (NativeAds ads : adsList) {
+            banners.add(new NativeAdBanner(ads));
+        }
+        return banners;
     }
 
     /**
